The contact list is fetched only once in practice. When the user leaves the screen and comes back, for example after changing a contact, the LiveData becomes active again but nothing is requested, so the old list stays up. A first attempt that failed is not repeated either.

Every return to the screen should fetch the list again. A list already loaded should stay visible meanwhile, with loading posted only when there is no list to show. If the refetch fails, the failure is still posted. A request still running when the last active observer goes away should be stopped, and its result must not be posted.

Each activation launches a coroutine under repository.job, and the last statement of that coroutine is job.complete(). Once the coroutine ends, the repository's job is completed for good, because a completed Job never becomes active again. The next onActive reads repository.job and, unless the repository has assigned a new one, launches under that completed parent. Such a coroutine is cancelled before its body starts, so there is no loading state, no request and no error. The return to the screen fails silently.

The completion call therefore has to go. It buys nothing here: a Job without running children holds no thread and needs no closing. It also belongs to the repository, not to one fetch, so a fetch should not be the one to end it. I should still check that nothing joins that job and waits for it to finish, though most likely it is only ever cancelled. Dropping the parent and launching in a free scope would also allow refetching, but then cancelling the repository's job would no longer stop the request, and the comment above the launch promises exactly that.

Removing the call is not quite enough. The repository has one job property, and its other calls probably assign to it and complete it just as this class does. If I only read repository.job again on return, I could pick up another call's finished job and be back at the same silence. So I remember the job the last fetch ran under and prefer it while it is active, falling back to repository.job otherwise. With no job at all, onActive still returns without a request. If the remembered job has been cancelled and the repository still holds that same job, the launch does nothing, which is the right meaning of a cancelled repository.

Overlapping requests are already a real possibility: leave and return during a slow request, and two coroutines post in whatever order they finish. I cancel the running fetch in onInactive, which also saves a request nobody is watching. The cost is that a request interrupted by a short absence starts over instead of finishing in the background. Cancellation is safe with runCatching: it does catch the CancellationException, but withContext in onFailure then throws because the coroutine is already cancelled, so postFailure is not reached. Cancelling a child this way leaves the parent job active for the next fetch.

Refetching also means postLoading would replace a good list on every return. I keep a hasContactList flag that is true only while the latest outcome is a list, and skip postLoading when it is set. The LiveDataState value itself does not tell me this without knowing what the post helpers store. The flag is read and written only on the main dispatcher, so it needs no locking. A failed refetch still goes to postFailure, since the screen should learn that its data is not current, and it clears the flag so that the next attempt shows loading again.

Take a first visit that ends with a body whose status is "success", followed by leaving and returning. At present the first visit gives loading and then the list, and the return gives nothing. With the new code the first visit is the same, and the return sends the request without loading and posts the new list. If the first body has status "error" instead, both versions call postContactCode, but on return the new code posts loading and asks again. The outcome branches keep their conditions: a successful response without a body and a failed HTTP response both still end in postStatusCode.

Tests should pin down that a second activation makes a second request, that loading is posted again after a failure but not after a list, and that a fetch interrupted by onInactive posts nothing more. One test should also replace repository.job with a completed job between two activations and expect the second request all the same. Callers of the repository's getContactList receive a plain LiveData<LiveDataState>, so they need no change; they simply see fresh states on return.

@@ -3,7 +3,8 @@
  * observer, using the paging and filter values of the query it was built with. The request runs on
  * the IO dispatcher under the repository's job. Each outcome goes to a post helper on the main
  * thread: loading, a thrown error, a body with status "success", another body, or a failed HTTP
- * response.
+ * response. Loading is left out while a list fetched earlier is still the current value. A fetch
+ * that is running when the last active observer goes away is cancelled.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,16 +22,24 @@
     private val repository: RemittanceRepository,
     private val query: RemittanceContactGetQuery
 ) : MutableLiveData<LiveDataState>() {
+    // The job of the last fetch, kept because the repository may have replaced its own since.
+    private var parentJob: Job? = null
+    private var fetch: Job? = null
+
+    // True while the latest outcome is a contact list. Used on the main thread only.
+    private var hasContactList = false
+
     override fun onActive() {
         super.onActive()
         // With no repository job there is nothing to run under, so no request is made.
-        val job = repository.job ?: return
+        val job = parentJob?.takeIf { it.isActive } ?: repository.job ?: return
+        parentJob = job
 
         // The job is the parent, so cancelling it also cancels this fetch.
-        CoroutineScope(Dispatchers.IO + job).launch {
+        fetch = CoroutineScope(Dispatchers.IO + job).launch {
             runCatching {
                 withContext(context = Dispatchers.Main) {
-                    postLoading()
+                    if (!hasContactList) postLoading()
                 }
 
                 repository.remittanceApiServices.getContactList(
@@ -40,27 +50,25 @@
                 )
             }.onFailure {
                 withContext(context = Dispatchers.Main) {
+                    hasContactList = false
                     postFailure(it)
                 }
             }.onSuccess {
-                if (it.isSuccessful && it.body() != null) {
-                    if (it.body()?.status == "success") {
-                        withContext(context = Dispatchers.Main) {
-                            postContactList(it)
-                        }
-                    } else {
-                        withContext(context = Dispatchers.Main) {
-                            postContactCode(it)
-                        }
-                    }
-                } else {
-                    withContext(context = Dispatchers.Main) {
-                        postStatusCode(it)
+                withContext(context = Dispatchers.Main) {
+                    hasContactList = it.isSuccessful && it.body()?.status == "success"
+                    when {
+                        hasContactList -> postContactList(it)
+                        it.isSuccessful && it.body() != null -> postContactCode(it)
+                        else -> postStatusCode(it)
                     }
                 }
             }
-            
-            job.complete()
         }
     }
+
+    override fun onInactive() {
+        // Nobody is watching any more, and the next onActive fetches again.
+        fetch?.cancel()
+        super.onInactive()
+    }
 }
